The compat tests mostly check that each hook produced the right number of things or that a line appears somewhere. They do not check that each thing appears only once. GeographiCraft can list one biome twice and drop another and still match BIOMES. The dead sea can list a fish twice and the weight map hides it. The water-creature set hides a repeated drowned. The RTG summary line passes even if the biomes were added twice. The fish could also leak into other mod biomes unnoticed. The tests should fail in each of these cases.

The file sets BIOMES to the number of public fields on ModBiomes, and the header says every hook must agree on that count. Agreeing on a count is weaker than covering the right biomes once each, and several checks here only look at the count or at membership.

The GeographiCraft test is the clearest case. It asserts that the first fresh settings object has BIOMES elements. It then builds a map from biomeName to element and checks two entries, the dead sea and the bog. Suppose the hook emits some third biome twice and forgets a fourth, and neither is one of those two. The element list still has BIOMES entries, the two spot checks still pass, and the test is green. The map is already there, so the cheapest strong check is to require that its size is BIOMES too. Then I compare its key set with the registry names of all the mod biomes. The keys look like "byg:byg_dead_sea", which is what ResourceLocation prints, so String.valueOf on each biome's getRegistryName gives the same form. I also want the display names to be distinct, so that two biomes never appear under one name in the settings. For that I add every element's name to a set and assertTrue on each add, using the name as the message.

The spawn-list checks have the same gap, and the file says so itself. The comment above the dead sea's monster loop notes that weights are keyed by entity class, so a class listed twice keeps only its last weight. If the Fishes! hook added EntityFishbones twice at weight 20, the map would still say 20 and the assertion would pass. I count the entries while filling the map and assert that the count equals weights.size(). With the four fish listed once each and nothing else duplicated, both numbers match. With one duplicate, the entry count is one more than the map size, and the test fails.

The water-creature check in the Oceanic Expanse test collects registry names into a set and compares it with {"oe:drowned"}. A repeated drowned entry would give the same set. The claim in the comment, that oe:drowned is the only water creature left, is about identity, not multiplicity. Counting entries and asserting exactly one makes it say "one entry, and it is oe:drowned".

The Fishes test has a second gap. It only shows that the dead sea gained the fish, not that no other biome did. The test name and the guardian check both describe a replacement inside the dead sea, so the fish probably should not show up in any other mod biome's monster list. A hook that pushed them into every BYG biome would pass today. I loop over all mod biomes except byg_dead_sea and assert that no monster entry's class is one of the four fish, using the biome's registry name as the message so a failure names the culprit. This assumes the fish really are meant for the dead sea only. That fits everything the test states, but it is worth confirming against the hook before relying on it.

The log checks need the same treatment. The RTG test asserts that the log contains "Added " + BIOMES + " biomes to Realistic Terrain Generation". If the hook ran twice and wrote the line twice, contains would still be true. The CQR test already wants "exactly once" for its disabling line, but it gets there by counting the pieces from String.split. The comment has to explain that split returns one piece more than there are matches. That is awkward, and it also depends on split dropping trailing empty strings. If the phrase were the very last thing in the file, one match would give a length of 1, not 2. In practice the line probably ends with a newline, so this never bites, but the check should not rest on it. A small helper that counts non-overlapping occurrences with indexOf states the intent directly, and I use it in both places. For the RTG line I now require exactly one occurrence. The "No Realistic Terrain Generation terrain" check stays an assertFalse on contains, since "not present" already says what it needs to.

For example, if the log holds the disabling line once, the old expression gives 2 and the new one gives 1. Both pass. If it holds the line twice, the old expression gives 3 and the new one gives 2, and both fail. So the CQR check keeps its meaning and only reads more plainly. For the RTG line with BIOMES standing at some N, a log with the summary once gives a count of 1 and passes. A log with it twice passes contains today but gives a count of 2 and now fails.

The loop over ModBiomes fields now appears in the RTG test and in the two new checks that go over all mod biomes. Each copy casts with field.get(null), so it is worth one private helper that returns the mod biomes as a List of Biome. The cast stays inside the helper. A public field of another type would still throw, so the BIOMES comment stays true once it points at the helper instead of "below". I do not filter out non-Biome fields. That would quietly loosen what the tests catch, and the comment treats such a field as something that should break them. The Field import stays in use inside the helper, and I need List and ArrayList imports.

The RTG loop becomes a loop over the helper's biomes with the same assertSame on baseBiome, so nothing there changes in strength. I considered adding a set of RTG profiles to prove they are distinct. But each profile's base biome is already asserted to be its own biome, so distinct biomes already imply distinct profiles, and that check would add nothing.

Some things I leave alone because they belong to other concerns. The CQR config is restored inline rather than in a finally block. The disabled state of CQRCompat after the broken region probably outlives the test. The frozen-pond check covers a single block. None of these is about duplicates or coverage, and mixing them in would blur what this change is for.

The header comment needs one clause so it no longer suggests that the count is the whole contract. It should say that no hook may list a biome or a spawn twice. The comment on the dead sea weights changes from describing the weakness to saying how the entry count closes it. The split comment in the CQR test goes, because the helper makes it unnecessary.

A few edge cases are worth noting. The display-name check only requires distinct names, not any particular format, so it should not break on naming choices. The registry-name comparison is a plain set equality, so it reports missing and extra names in one failure message. The cross-biome fish check compares classes with contains on a set of exactly the four fish classes. I give that set an explicit Class<?> type argument on Arrays.asList so its type is unambiguous. The occurrence helper steps past each match by the length of the piece, so it never counts one line twice and ends cleanly when indexOf returns -1.

What these tests now pin down is this. GeographiCraft has one element per mod biome under exactly the mod's registry names, with distinct display names. The dead sea's monster and water lists have no repeated entries. The four fish appear in no other mod biome. The RTG summary line and the CQR disabling line each appear exactly once in the log.

@@ -3,8 +3,8 @@
  * their APIs directly. It also reads the shared test log for the lines the hooks write. Most tests
  * build a server world through TestHost, then inspect RTG profiles, ClimateControl biome settings,
  * the dead sea's spawn lists, generated blocks, or CQR regions and planned dungeons. BIOMES is the
- * count every hook must agree on. The config change in the CQR test is undone inline before the
- * tree checks.
+ * count every hook must agree on, and no hook may list a biome or spawn twice. The config change
+ * in the CQR test is undone inline before the tree checks.
  */
 package rennevo.byg.compat;
 
@@ -16,9 +16,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -59,8 +61,8 @@
 /** J33-J37: the compat hooks with RTG, GeographiCraft, Fishes!, Oceanic Expanse and CQR loaded by the host. */
 public class CompatTest {
     /**
-     * Counts every public field of ModBiomes; each is cast to Biome below, so a public field of
-     * another type would break these tests.
+     * Counts every public field of ModBiomes; each is cast to Biome by biomes(), so a public field
+     * of another type would break these tests.
      */
     private static final int BIOMES = ModBiomes.class.getFields().length;
 
@@ -68,16 +70,18 @@
     public void rtgProfilesAndFrozenPonds() throws Exception {
         TestHost.start();
         WorldServer world = TestHost.player(TestHost.newServer(ModBiomes.byg_weeping_witch_forest)).func_71121_q();
-        for (Field field : ModBiomes.class.getFields()) {
+        for (Biome biome : biomes()) {
             // Every mod biome must have an RTG profile whose base biome is that same instance.
-            assertSame(field.get(null), RTGAPI.getRTGBiome((Biome) field.get(null)).baseBiome());
+            assertSame(biome, RTGAPI.getRTGBiome(biome).baseBiome());
         }
         // Dead sea: BYGTerrain at a noise lattice point is 63 + 17 x -1 plus half of 120 x 0.1 hills.
         assertEquals(52F, RTGAPI.getRTGBiome(ModBiomes.byg_dead_sea).getTerrain().generateNoise(new RTGWorld(7L), 0, 0, 1F, 1F), 1e-4);
         // The bayou has a terrain of its own, not the shared BYGTerrain.
         assertFalse(RTGAPI.getRTGBiome(ModBiomes.byg_bayou).getTerrain() instanceof RTGCompat.BYGTerrain);
         // log returns the whole file, so these lines may come from any earlier point in the run.
-        assertTrue(log().contains("Added " + BIOMES + " biomes to Realistic Terrain Generation"));
+        // The summary must still appear exactly once: a second one would mean the biomes were
+        // added twice.
+        assertEquals(1, count(log(), "Added " + BIOMES + " biomes to Realistic Terrain Generation"));
         assertFalse(log().contains("No Realistic Terrain Generation terrain"));
 
         world.func_72964_e(20, 20);
@@ -103,6 +107,19 @@
         for (BiomeSettings.Element element : settings.elements()) {
             elements.put(element.biomeName, element);
         }
+        // A biome name given twice would shrink the map below BIOMES although the list has BIOMES
+        // elements, and the names must be exactly the registry names of the mod biomes.
+        assertEquals(BIOMES, elements.size());
+        Set<String> names = new HashSet<>();
+        for (Biome biome : biomes()) {
+            names.add(String.valueOf(biome.getRegistryName()));
+        }
+        assertEquals(names, elements.keySet());
+        // The display names must be distinct too, so two biomes never show under one name.
+        Set<String> displayNames = new HashSet<>();
+        for (BiomeSettings.Element element : settings.elements()) {
+            assertTrue(element.name, displayNames.add(element.name));
+        }
         BiomeSettings.Element deadSea = elements.get("byg:byg_dead_sea");
         BiomeSettings.Element bog = elements.get("byg:byg_bog");
         assertEquals(Arrays.asList("Dead Sea", 6, "HOT", true), Arrays.asList(deadSea.name, deadSea.incidence, deadSea.climate, deadSea.hasBeach()));
@@ -120,15 +137,29 @@
         TestHost.start();
         EntityPlayerMP player = TestHost.player(TestHost.newServer(ModBiomes.byg_dead_sea));
         Map<Class<?>, Integer> weights = new HashMap<>();
-        // Weights are keyed by entity class, so a class listed twice would keep only its last
-        // weight.
+        int entries = 0;
         for (Biome.SpawnListEntry spawn : ModBiomes.byg_dead_sea.func_76747_a(EnumCreatureType.MONSTER)) {
             weights.put(spawn.field_76300_b, spawn.field_76292_a);
-        }
+            entries++;
+        }
+        // Weights are keyed by entity class, so a class listed twice would keep only its last
+        // weight; counting the entries catches such a repeat.
+        assertEquals(entries, weights.size());
         // Guardians must be replaced, not merely joined, by the four fish.
         assertFalse(weights.containsKey(EntityGuardian.class));
         assertEquals(Arrays.asList(20, 12, 2, 2), Arrays.asList(weights.get(EntityFishbones.class),
                 weights.get(EntityBoneTrout.class), weights.get(EntityGuulfish.class), weights.get(EntityFossor.class)));
+        // The replacement belongs to the dead sea alone: no other mod biome may list the fish.
+        Set<Class<?>> fish = new HashSet<>(Arrays.<Class<?>>asList(EntityFishbones.class, EntityBoneTrout.class,
+                EntityGuulfish.class, EntityFossor.class));
+        for (Biome biome : biomes()) {
+            if (biome == ModBiomes.byg_dead_sea) {
+                continue;
+            }
+            for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+                assertFalse(String.valueOf(biome.getRegistryName()), fish.contains(spawn.field_76300_b));
+            }
+        }
 
         WorldServer world = player.func_71121_q();
         world.func_72877_b(18000L); // midnight: mobs spawn in the dark
@@ -160,11 +191,15 @@
     public void oceanicExpanseCoralReefsWithoutSeaLife() throws Exception {
         TestHost.start();
         Set<String> water = new HashSet<>();
+        int entries = 0;
         for (Biome.SpawnListEntry spawn : ModBiomes.byg_dead_sea.func_76747_a(EnumCreatureType.WATER_CREATURE)) {
             // Compared by registry name, so oe:drowned must be the only water creature left.
             water.add(String.valueOf(EntityRegistry.getEntry(spawn.field_76300_b).getRegistryName()));
+            entries++;
         }
         assertEquals(new HashSet<>(Arrays.asList("oe:drowned")), water);
+        // The set hides repeats, so the entry count pins oe:drowned to a single entry.
+        assertEquals(1, entries);
 
         // A dead sea under water: population builds its reefs from the collected dead corals.
         WorldServer world = new WorldServer(new MinecraftServer(TestHost.GAME_DIR), 0, 7L,
@@ -235,9 +270,8 @@
         // Even 120, 120 inside the tower answers false now, so the first failure turns the check
         // off for later calls too.
         assertFalse(CQRCompat.isNearDungeon(world, new BlockPos(120, 64, 120)));
-        // split yields one piece more than there are matches, so 2 means the disabling line
-        // appears exactly once in the whole log.
-        assertEquals(2, log().split("Disabling Chocolate Quest Repoured").length);
+        // The disabling line must appear exactly once in the whole log.
+        assertEquals(1, count(log(), "Disabling Chocolate Quest Repoured"));
     }
 
     private static String log() throws Exception {
@@ -245,4 +279,22 @@
         // directory.
         return new String(Files.readAllBytes(new File("logs/test.log").toPath()), "UTF-8");
     }
+
+    /** Every public field of ModBiomes, each cast to Biome. */
+    private static List<Biome> biomes() throws Exception {
+        List<Biome> biomes = new ArrayList<>();
+        for (Field field : ModBiomes.class.getFields()) {
+            biomes.add((Biome) field.get(null));
+        }
+        return biomes;
+    }
+
+    /** Counts the non-overlapping occurrences of piece in text. */
+    private static int count(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
